When a rewarded video is refused because the video cooldown is still running, the caller is never told. Both provider methods and the banner path of the main entry point just return, sometimes after dismissing the loading dialog. A screen waiting for onAdClose or onReward is left hanging, with no way to tell the user to try again later. Callers need an optional, opt-in signal for "suppressed by cooldown". Existing callbacks that do not opt in must behave exactly as they do today, so the many anonymous implementations elsewhere keep compiling.

Three places in AdHelper silently give up because of the cooldown. In showVideoAd, on the banner branch, the code returns right after a second PrefsHelper.isWithinVideoCooldown call. In showFirstProvider and showSecondProvider, when isBanner is true and isWithinVideoCooldown returns true, the code calls LoadingDialogHelper.dismissDialog() and returns. None of these paths touches the callback. The RewardAdCallback contract only covers video complete, skipped, closed and rewarded, so a caller cannot tell "the ad never started" apart from "the ad is still playing".

The obvious fix would be to add a fifth method to RewardAdCallback. That is not workable. The interface is implemented anonymously in many places: task screens, the comic and novel section loaders, AdLoader, the test activity and a unit test. Every one of them would stop compiling. So I will add a separate sub-interface of RewardAdCallback with a single onCooldown() method, in the same style as SplashRewardCallback, ErrorReportCallback and RewardListener. AdHelper will check for it with instanceof. The program already uses this pattern, since AdLoader and the reward video helper branch on instanceof SplashRewardCallback and ErrorReportCallback. Callers that want the signal implement the sub-interface. Everyone else is untouched.

One snag is that showVideoAd does not pass the caller's callback downstream. It wraps it in an anonymous SplashRewardCallback that forwards each method with a null check. If I only tested the wrapper with instanceof, a caller's cooldown-aware callback would be lost behind it. An anonymous class cannot implement two interfaces, so I will declare a private interface that extends both SplashRewardCallback and the new cooldown interface, and instantiate the wrapper from that. The declared type of splashCallback stays SplashRewardCallback, so the calls into showFirstProvider and showSecondProvider are unchanged, and the wrapper is still a SplashRewardCallback wherever that is checked. The wrapper's onCooldown forwards only when the wrapped callback also implements the cooldown interface. A plain callback passed to showVideoAd therefore still receives nothing extra.

The notification itself goes into one private static helper that does the instanceof test and the cast. It is called from the three silent return points. A null callback fails instanceof, so the helper needs no separate null check. That matches how the wrapper already tolerates a null callback.

Double notification needs care. On the banner path of showVideoAd, the early return fires only when checkVideoCooldown and isWithinVideoCooldown both say so. In that case neither provider method runs, so onCooldown fires exactly once there. On the other branches, control passes to a provider method, which checks the cooldown itself and notifies at most once before returning. No path reaches two notification points, because each one ends in a return.

Here is a concrete example. Take showFirstProvider(activity, "4", true, cb) while isWithinVideoCooldown(activity, "") is true. Today the dialog is dismissed and cb hears nothing. Afterwards the dialog is still dismissed first, and then cb.onCooldown() runs if cb implements the new interface. If cb is a plain RewardAdCallback, as in the existing task-screen calls, the outcome is identical to today. Next, take showVideoAd(activity, "", true, cb) where checkVideoCooldown(activity, "", false) and isWithinVideoCooldown both return true. Today it returns with no callback activity and without dismissing the dialog. Afterwards it still returns without dismissing the dialog, but a cooldown-aware cb gets onCooldown() once through the wrapper. I am deliberately leaving the existing redundant isWithinVideoCooldown call and the missing dialog dismissal alone, because they are not part of this feature.

The non-banner paths have no cooldown return, because the provider methods only check the cooldown when isBanner is true. So onCooldown can only fire for isBanner == true. The comment on the new interface will say it is an optional extension and is called instead of any other callback method when the ad is suppressed.

A test should check three things. First, a cooldown-aware callback gets onCooldown exactly once, and none of the other four methods, when the cooldown is active on a banner call through showVideoAd and through each provider method. Second, a plain RewardAdCallback sees no calls in that situation. Third, with the cooldown inactive, the ad still goes on to the AdLoader as before.

@@ -23,10 +23,21 @@
     }
     public interface RewardListener extends RewardAdCallback { }
 
+    /**
+     * Optional extension: implement to learn that a video was not shown
+     * because the video cooldown is still active. When this fires, none of
+     * the other callback methods will be called for that request.
+     */
+    public interface CooldownCallback extends RewardAdCallback {
+        void onCooldown();
+    }
+
+    private interface SplashCooldownCallback extends SplashRewardCallback, CooldownCallback { }
+
     // ── Public methods ──
     public static void showVideoAd(Activity activity, String placementId,
                                    boolean isBanner, RewardAdCallback callback) {
-        SplashRewardCallback splashCallback = new SplashRewardCallback() {
+        SplashRewardCallback splashCallback = new SplashCooldownCallback() {
             @Override
             public void onVideoComplete() {
                 if (callback != null) callback.onVideoComplete();
@@ -46,6 +57,11 @@
             public void onReward() {
                 if (callback != null) callback.onReward();
             }
+
+            @Override
+            public void onCooldown() {
+                notifyCooldown(callback);
+            }
         };
 
         if (isBanner) {
@@ -56,6 +72,7 @@
                     return;
                 } else if (PrefsHelper.isWithinVideoCooldown(activity, "")) {
                     PrefsHelper.isWithinVideoCooldown(activity, "");
+                    notifyCooldown(splashCallback);
                     return;
                 } else {
                     showFirstProvider(activity, placementId, isBanner, splashCallback);
@@ -82,6 +99,7 @@
                                          boolean isBanner, RewardAdCallback callback) {
         if (isBanner && PrefsHelper.isWithinVideoCooldown(activity, "")) {
             LoadingDialogHelper.dismissDialog();
+            notifyCooldown(callback);
             return;
         }
         AdLoader adLoader = new AdLoader();
@@ -92,9 +110,17 @@
                                           boolean isBanner, RewardAdCallback callback) {
         if (isBanner && PrefsHelper.isWithinVideoCooldown(activity, "")) {
             LoadingDialogHelper.dismissDialog();
+            notifyCooldown(callback);
             return;
         }
         AdLoader adLoader = new AdLoader();
         adLoader.showVideoAlt(activity, placementId, "", callback);
     }
+
+    // ── Private helpers ──
+    private static void notifyCooldown(RewardAdCallback callback) {
+        if (callback instanceof CooldownCallback) {
+            ((CooldownCallback) callback).onCooldown();
+        }
+    }
 }
